Choosing a setting in the follow settings sheet always takes a second step to close it. Let people press and hold either toggle to apply that choice and close the sheet at once, even when the choice is already active. Ordinary taps must keep the sheet open as today.

In onViewCreated both toggles get only a click listener, and the one button wired for leaving is cancelButton. Someone who opens the sheet just to turn the setting on therefore taps toggleOn and then has to close the sheet separately. The toggles have no hold listener, so by normal Android behaviour a long hold followed by a release simply counts as a tap.

I want the hold to reuse notifyOnChecked and notifyOnUnchecked instead of calling onSettingsChanged directly. The class comment says a toggle reports only when it was not already checked, and a hold should obey the same rule. Closing the sheet on every tap would be simpler, but it would take away the chance to tap one option, see it take effect and change one's mind. The existing SettingsToggleClickListener takes a kind number and serves taps; stretching it to holds would mean changing another class, so two short lambdas next to the click wiring are enough.

Take toggleOff as the checked one and hold toggleOn. Today the release sends TRUE and the sheet stays open. With the hold handled, TRUE goes out once, when the hold is recognised, and the sheet is dismissed. Now take toggleOn as already checked and hold it: today nothing is sent and nothing happens, whereas afterwards still nothing is sent but the sheet closes. That second case is deliberate, since the person has confirmed the current choice.

The handler has to return true, otherwise the release would also fire the click and could report the same value twice. The report goes before dismiss, so the callback runs while the sheet is still up. One visible difference is that the value is sent while the finger is still down, so sliding off after that no longer cancels it. A test should pin one report and a closed sheet for a hold on the unchecked toggle, no report and a closed sheet for the checked one, and an open sheet after a plain tap. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Bottom sheet for a followed item, with two settings toggles, an unfollow button and a cancel
  * button. onViewCreated wires the clicks. Each toggle reports TRUE or FALSE through
  * onSettingsChanged only when it was not already checked, unfollow runs onUnfollow, and cancel
- * dismisses. It also launches a collector in the view's lifecycle scope. Data and callbacks come
+ * dismisses. Holding a toggle reports by the same rule and then dismisses the sheet. onViewCreated
+ * also launches a collector in the view's lifecycle scope. Data and callbacks come
  * only from the three-argument constructor. The no-argument one leaves them null, which is why
  * onCreate dismisses a recreated sheet.
  */
@@ -81,6 +82,19 @@
         FollowSettingsBinding followSettingsBinding = (FollowSettingsBinding) getBinding();
         followSettingsBinding.toggleOn.setOnClickListener(new SettingsToggleClickListener(followSettingsBinding, this, 0));
         followSettingsBinding.toggleOff.setOnClickListener(new SettingsToggleClickListener(followSettingsBinding, this, 1));
+        // Holding a toggle applies the choice and closes the sheet, also when that choice is
+        // already active. Returning true consumes the press, so the release does not count as a
+        // tap and report a second time.
+        followSettingsBinding.toggleOn.setOnLongClickListener(toggle -> {
+            notifyOnChecked(followSettingsBinding, this);
+            dismiss();
+            return true;
+        });
+        followSettingsBinding.toggleOff.setOnLongClickListener(toggle -> {
+            notifyOnUnchecked(followSettingsBinding, this);
+            dismiss();
+            return true;
+        });
         followSettingsBinding.unfollowButton.setOnClickListener(new FollowSheetClickListener(this, 0));
         followSettingsBinding.cancelButton.setOnClickListener(new FollowSheetClickListener(this, 1));
         // The view lifecycle scope ties the collector to the view, so it is cancelled when the
